The two ad-placement getters in the turntable settings, the title and the icon URL, are near-identical copies of the same block. Each one checks whether an ad was clicked, logs and reports the suppression event, and then returns either its placement name or an empty string. Each also spells its placement name twice: once as the return value and once as the reported status, and a comment warns that the two must match. Any change to the suppression behaviour has to be made in both places. The behaviour should live in one place, with each placement name written only once. What callers receive and what gets logged and reported must stay exactly as it is.

Today `getTitle` and `getIconUrl` differ only in one string. Each reads `AdManager.INSTANCE.isAdClicked()` and starts from a local `s` holding its placement name, "wheel_rwd" or "wheel_nat". When the flag is true, each calls `VpnTestLogger.log$default(logger, null, "ad_clicked_time_max_show", 1, null)`, then calls `logger.report("ad_clicked_time_max_show", TuplesKt.to("status", ...))` with the placement name again as a literal, sets `s` to "" and returns it. The event name appears four times across the two methods and each placement name appears twice. The comment in `getIconUrl` states the risk outright: the reported status and the returned name have to stay the same string, and nothing in the code enforces that.

The cause is plain copy and paste. The suppression rule (return the placement only while no ad click is recorded, and otherwise log, report and return empty) is one idea written out twice. That makes two kinds of drift possible. Someone could rename a placement in the return value but not in the report, or change the event name or logging call in one getter and forget the other.

I will pull the rule into one private static helper that takes the placement name and returns either that name or "". Both getters become one-line calls. Because the helper uses its parameter for both the return value and the `status` tuple, the two can no longer disagree. The "have to stay the same string" warning then turns from a rule a maintainer must remember into a fact of the code. The event name becomes a private constant. The two placement names also become private constants, so each literal appears exactly once in the class.

The helper can be static because it touches nothing on the instance. It only uses `AdManager.INSTANCE`, `VpnTestLogger.INSTANCE` and `TuplesKt.to`, all of which the getters already call in exactly this form. No new imports are needed.

I considered an alternative: keep both getters and only lift the literals into constants. That would stop the strings from drifting, but the branching and the two logger calls would still be duplicated. The duplication is what the task is about, so constants alone are not enough. A second option is to have `getIconUrl` call `getTitle` and swap the string, but there is nothing to swap once `getTitle` has already returned "", so that does not work.

Order of side effects matters, because the report and the log are what analytics rests on. Today the flag is read first. When it is true, the log call comes before the report call, and only then is "" returned. The helper keeps that order: it reads the flag, returns early with the placement when it is false, and otherwise logs, reports and returns "". The arguments to `log$default` stay the same (null, the event string, 1, null), and the report still carries a single `status` pair. The event name constant holds the same characters, "ad_clicked_time_max_show", so nothing a server sees changes.

Here is an example with no click recorded. `isAdClicked()` returns false, so the present `getTitle` returns "wheel_rwd" and `getIconUrl` returns "wheel_nat", with no logging. Under the new code the helper takes the early return and hands back the same two strings, again with no logging.

Now the case where a click is recorded. The present `getTitle` logs "ad_clicked_time_max_show", reports that event with status "wheel_rwd", and returns "". `getIconUrl` does the same with status "wheel_nat". The helper, given the reward placement constant, logs the same event, reports status "wheel_rwd" and returns "". Given the native constant, it reports "wheel_nat". Repeated calls still log and report every time, as before. The comment recording that behaviour moves into the helper with the wording generalised from "wheel_rwd" to the placement name, so it stays true.

Public signatures and names stay untouched. `getTitle` and `getIconUrl` remain overrides of `TurntableData` and return the same values. The class is still constructed with no arguments, so the feature code that does `new WheelSettings()` is unaffected. The file header describing these two getters remains accurate. The other delegating getters and setters, `getBaseUrl` and `getToken` are outside this change and I leave them alone.

A test should pin both branches for both getters. With the ad-click flag false, the getters must return "wheel_rwd" and "wheel_nat" and nothing should reach the logger. With the flag true, they must return "" and log once each. The report must carry "ad_clicked_time_max_show" with status equal to the matching placement name, and the log must come before the report. Calling twice with the flag set should produce two reports, which confirms that no caching crept in.

@@ -18,6 +18,15 @@
  * 设置类
  */
 public final class WheelSettings implements TurntableData {
+    // Event logged and reported whenever a placement is suppressed after an ad click.
+    private static final String AD_CLICKED_EVENT = "ad_clicked_time_max_show";
+
+    // Placement returned by getTitle.
+    private static final String REWARD_PLACEMENT = "wheel_rwd";
+
+    // Placement returned by getIconUrl.
+    private static final String NATIVE_PLACEMENT = "wheel_nat";
+
     @Override
     public int getCheckInDayCount() {
         return TurntableData.TurntableDataKt.getCheckInDayCount(this);
@@ -30,19 +39,7 @@
 
     @Override
     public String getTitle() {
-        // While isAdClicked is true, every call logs and reports again before returning "".
-        // Otherwise the call returns "wheel_rwd" without side effects.
-        boolean adClicked = AdManager.INSTANCE.isAdClicked();
-        String s = "wheel_rwd";
-        if (adClicked) {
-            VpnTestLogger logger = VpnTestLogger.INSTANCE;
-            VpnTestLogger.log$default(logger, null, "ad_clicked_time_max_show", 1, null);
-            // The status value sent in the report equals the placement name that this call
-            // suppresses.
-            logger.report("ad_clicked_time_max_show", TuplesKt.to("status", "wheel_rwd"));
-            s = "";
-        }
-        return s;
+        return placementUnlessAdClicked(REWARD_PLACEMENT);
     }
 
     @Override
@@ -109,17 +106,7 @@
 
     @Override
     public String getIconUrl() {
-        // Same pattern as getTitle, with placement "wheel_nat". The reported status and the
-        // returned name have to stay the same string.
-        boolean adClicked = AdManager.INSTANCE.isAdClicked();
-        String s = "wheel_nat";
-        if (adClicked) {
-            VpnTestLogger logger = VpnTestLogger.INSTANCE;
-            VpnTestLogger.log$default(logger, null, "ad_clicked_time_max_show", 1, null);
-            logger.report("ad_clicked_time_max_show", TuplesKt.to("status", "wheel_nat"));
-            s = "";
-        }
-        return s;
+        return placementUnlessAdClicked(NATIVE_PLACEMENT);
     }
 
     @Override
@@ -136,4 +123,21 @@
     public void setLastRotateTime(long j) {
         TurntableData.TurntableDataKt.setLastRotateTime(this, j);
     }
+
+    /**
+     * Returns the placement name, or "" after logging and reporting once AdManager reports an ad click.
+     */
+    private static String placementUnlessAdClicked(String placement) {
+        // While isAdClicked is true, every call logs and reports again before returning "".
+        // Otherwise the call returns the placement name without side effects.
+        if (!AdManager.INSTANCE.isAdClicked()) {
+            return placement;
+        }
+        VpnTestLogger logger = VpnTestLogger.INSTANCE;
+        VpnTestLogger.log$default(logger, null, AD_CLICKED_EVENT, 1, null);
+        // The status value sent in the report equals the placement name that this call
+        // suppresses.
+        logger.report(AD_CLICKED_EVENT, TuplesKt.to("status", placement));
+        return "";
+    }
 }
